Right now a single failed routine download ends the service. The error callback just stops it, the GET_DATA_ROUTINES flag keeps its value, and nothing tries again until the next time the service is started from the splash screen. A brief network drop therefore means the routines are not fetched for the whole session.

Callers should be able to say how many attempts a download may get, with a short pause between attempts. If the service is stopped during a pause, the pending attempt should not run. Calling init with only the activity should behave exactly as it does today.

Today onStartCommand creates one thread. That thread calls RequestRutineProgram.getData once and passes it a callback. Both onSucess and onError end in finishService. Only onSucess clears GET_DATA_ROUTINES. A failed request therefore stops the service for good and leaves the flag as it was. The method returns START_NOT_STICKY, so the system never brings the service back by itself. In practice init is called from the splash screen, so a failure at that moment means no new routine data until the app is opened again. The service has no way to try again.

I want the caller to pick a total number of attempts. I will add an overload init(Activity, int maxAttempts). The existing init(Activity) simply delegates to it with 1, which gives today's one-shot behaviour. The count goes to the service as an int extra on the start intent, clamped to at least 1. The intent still targets ServiceGetDataRoutine.class, so any check on the started component's class name sees the same value as now. onStartCommand reads the extra and falls back to 1 when the intent is null or the extra is missing. A null intent should not happen with START_NOT_STICKY, but the check costs nothing.

The request code moves out of onStartCommand into a private startRequest(attempt, maxAttempts, delayMs). It still creates a new thread, as before. If delayMs is positive, the thread sleeps first. Then it calls getData with the same onProgress and onSucess bodies as today. onError changes. While attempt is below maxAttempts and the service is not destroyed, it calls startRequest(attempt + 1, maxAttempts, RETRY_DELAY_MS). Otherwise it calls finishService as before. onError never touches the setting, so the note that GET_DATA_ROUTINES keeps its value after a failure stays true, and I keep that comment next to the final stop.

Each retry gets its own thread rather than a sleep inside onError. I don't know which thread getData uses for its callbacks. It may well be the main thread, if the request library posts results there. Sleeping in the callback could then freeze the UI for the whole delay. Starting a fresh thread that sleeps is safe wherever the callback arrives. It also keeps the existing pattern of one thread per request.

The main edge case is a stop during the wait. While a retry waits, the service is still started, which is intended. isMyServiceRunning will then report it as running, so a second init during the pause logs "YA esta Iniciado" and does not start a duplicate. Something could still call stopService from outside, and then onDestroy runs while a retry thread sleeps. After waking, that thread would call getApplicationContext on a destroyed service and start a download nobody wants. So I add a volatile destroyed field, set it in onDestroy, and check it after the sleep and again before scheduling another attempt. If the sleep is interrupted, the thread restores the interrupt status and calls finishService, so the service does not hang around with no attempt pending.

I also considered re-sending the start intent to the service for each retry, which would go through onStartCommand again. That gives the system a new startId, makes stopping the service harder to reason about, and the attempt counter would have to ride along in extras. Keeping the counter as parameters on the private method is simpler. It also leaves the lifecycle as it is: the service runs from the first start until finishService.

The delay is a fixed RETRY_DELAY_MS of 5000 milliseconds. It is not exponential. The attempt counts expected here are small, and a fixed pause is easy to predict from the splash flow. Keeping it a constant leaves room to make it a parameter later without another signature change now. The extra key and the delay are private because callers only ever use the init overload.

Two examples. With init(activity), maxAttempts is 1. If the first request fails, onError sees 1 < 1 as false and calls finishService, exactly as now, and GET_DATA_ROUTINES is unchanged. With init(activity, 3) and a server that fails twice and then succeeds: attempt 1 fails, and 1 < 3 schedules attempt 2 after 5000 ms. Attempt 2 fails, and 2 < 3 schedules attempt 3 after another 5000 ms. Attempt 3 succeeds, onSucess sets the flag to false and stops the service, about ten seconds after the first failure. If all three fail, the third onError sees 3 < 3 as false and stops the service with the flag untouched. init(activity, 0) or a negative count is clamped to 1.

Some comments need updating. The file header currently says both callbacks lead to finishService, which will no longer hold for errors when retries remain, so I reword it. The comment about a killed process not bringing the service back still holds. Any retry waiting on a thread dies with the process as well. The "Iniciado 1" debug line in init stays where it is, and I add a debug line per attempt so the retries show up when DEBUG is on.

A test should check a few things. init(activity) still starts an intent whose component class name is ServiceGetDataRoutine. The overload puts the clamped count into the intent. With a request stub that always fails, maxAttempts of 1 calls getData once and maxAttempts of 3 calls it three times before the service stops. Stopping the service during a wait prevents the next getData call.

@@ -1,8 +1,9 @@
 /*
  * Downloads routine data in a started Android service and stops the service when the request ends.
  * init starts the service only if ActivityManager lists no running service of this class.
- * onStartCommand runs RequestRutineProgram.getData on a new thread, and both the success and the
- * error callbacks lead to finishService. Only the success path sets the GET_DATA_ROUTINES setting
+ * onStartCommand runs RequestRutineProgram.getData on a new thread. The success callback leads to
+ * finishService; the error callback either schedules another attempt, when the caller allowed more
+ * than one, or leads to finishService. Only the success path sets the GET_DATA_ROUTINES setting
  * to false, so after a failure the flag keeps the value it had.
  */
 package com.gartanix.Rules.Services;
@@ -23,6 +24,12 @@
 
     private static String TAG = ServiceGetDataRoutine.class.getSimpleName();
     public static boolean DEBUG = false;
+
+    private static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    private static final long RETRY_DELAY_MS = 5000;
+
+    // Set in onDestroy so that a retry waiting on its thread does not run after the service stops.
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate (){
@@ -45,11 +52,22 @@
     }
 
     public static void init(Activity activity) {
+        init(activity, 1);
+    }
+
+    /**
+     * Starts the service like init(Activity), but lets a failed download be repeated until
+     * maxAttempts attempts have been made, waiting RETRY_DELAY_MS between them. Values below 1
+     * count as 1.
+     */
+    public static void init(Activity activity, int maxAttempts) {
         // The flag is used only in the debug message; it has no part in deciding whether to start.
         Settings obj = Settings.getBoolean(Settings.GET_DATA_ROUTINES, false);
         if( !isMyServiceRunning(ServiceGetDataRoutine.class, activity) )
         {
-            activity.startService(new Intent(activity, ServiceGetDataRoutine.class));
+            Intent intent = new Intent(activity, ServiceGetDataRoutine.class);
+            intent.putExtra(EXTRA_MAX_ATTEMPTS, Math.max(1, maxAttempts));
+            activity.startService(intent);
             if (DEBUG) Log.d(TAG, "Iniciado 1 " + obj.getValueString());
         }
         else {
@@ -61,12 +79,40 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (DEBUG) Log.d(TAG, "Iniciado 2");
+        int maxAttempts = 1;
+        if (intent != null) {
+            maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
+        }
         // The request runs on a separate thread because onStartCommand runs on the main thread.
         // The method returns immediately while the download is still under way.
+        startRequest(1, maxAttempts, 0);
+        // A process killed mid-download does not bring this service back; it runs again only on
+        // the next init.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Runs one download attempt on a new thread after waiting delayMs. On error another attempt
+     * is scheduled while attempt is below maxAttempts; otherwise the service stops.
+     */
+    private void startRequest(final int attempt, final int maxAttempts, final long delayMs)
+    {
         new Thread(
                 new Runnable(){
                     @Override
                     public void run() {
+                        if (delayMs > 0) {
+                            try {
+                                Thread.sleep(delayMs);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                finishService();
+                                return;
+                            }
+                        }
+                        // A stop that arrives during the wait cancels the pending attempt.
+                        if (destroyed) return;
+                        if (DEBUG) Log.d(TAG, "Intento " + attempt + " de " + maxAttempts);
                         new RequestRutineProgram().getData(getApplicationContext(), new RequestRutineProgram.CallbackRequestGetData() {
                             @Override
                             public void onProgress(String msg, int total) {
@@ -84,6 +130,12 @@
 
                             @Override
                             public void onError(JsonObject violation) {
+                                if (attempt < maxAttempts && !destroyed) {
+                                    // The retry waits on its own thread, so this callback never
+                                    // blocks whichever thread delivers it.
+                                    startRequest(attempt + 1, maxAttempts, RETRY_DELAY_MS);
+                                    return;
+                                }
                                 // The setting is not touched on error, so a failed download leaves
                                 // GET_DATA_ROUTINES as it was.
                                 finishService();
@@ -93,9 +145,6 @@
                     }
                 }
         ).start();
-        // A process killed mid-download does not bring this service back; it runs again only on
-        // the next init.
-        return Service.START_NOT_STICKY;
     }
 
     /**
@@ -121,6 +170,7 @@
     @Override
     public void onDestroy() {
         if (DEBUG) Log.d(TAG, "Terminado");
+        destroyed = true;
         super.onDestroy();
     }
 
